The limited-time tags in the quick-pay tag list each run a one-second countdown. The host screen has no way to stop these countdowns when it goes to the background or is finished. They keep ticking, and when one runs out it removes its tag and calls the expiry callback on a screen nobody is looking at.

There is a second gap. A tag found already expired while the list is drawn is dropped silently. The selected index is not corrected and the expiry callback never fires, unlike a tag whose countdown runs out.

Wanted: the host can pause the countdowns and resume them with its own lifecycle. While paused, the rows still show the remaining time. Every expiry, including one that happened during the pause, is reported the same way, and the selection stays on the same tag.

Today, getView handles a tag whose getSortOrder() is 3 as a limited-time tag. It reads a start time, asks DateUtils.isExpired whether the one-hour window (1 * 60 * 60 * 1000) has passed, and then takes one of two paths. If the tag has expired, it calls data.remove(fcoin) and notifyDataSetChanged() and does nothing else. If not, it builds a CountDownTimer for after - current milliseconds. That timer writes the formatted remaining time into timeLimitText every second. Its onFinish removes the tag, decrements selectedPosition when the removed index lies before it, refreshes the list and calls expireListener.onTagExpired(index, fcoin).

Apart from a timer's own onFinish, the adapter cancels a timer in only one case: when a recycled row comes back through getView. Nothing cancels the timers when the host activity pauses or is destroyed. The caller creates the adapter in the activity and registers an OnTagExpireListener there, so a timer that outlives the visible screen calls back into an activity that may already be stopped or finished. The CountDownTimer also keeps the holder, the adapter and through it the context reachable for up to an hour.

The adapter itself also has to do something on pause. The host has no handle on the timers, because each one lives in a private ViewHolder field. So the adapter must know every holder it has created, and must offer a way to stop them all and a way to start them again.

I will keep a list of ViewHolder instances, filled at the single point where a new holder is created. ListView reuses rows, so the list stays as long as the number of rows ever inflated at once, which is small. Each holder owns at most one timer. Walking the holders and cancelling any non-null countDownTimer therefore stops every live countdown.

I considered keeping a separate collection of CountDownTimer objects instead. That would mean adding and removing entries at three points: timer creation, recycling in getView, and onFinish. It is easy to get out of step. Holders already carry the current timer, so going through them needs no extra bookkeeping.

A pause flag, countDownPaused, is needed as well as the cancellation itself. A ListView may call getView again while the host is paused, for example on a layout pass. Without the flag, getView would simply start new timers and undo the pause. With the flag set, getView still works out after - current and shows that remaining time once in timeLimitText, so the row does not go blank, but it starts no timer. Resuming clears the flag and calls notifyDataSetChanged(). Every visible row is then rebuilt, and getView starts fresh timers from the current clock. Nothing has to remember how much time a cancelled timer had left, because the remaining time is always worked out from the start time.

Resuming runs straight into the second weakness. A tag whose hour ran out during the pause never reaches onFinish, because its timer was cancelled. On resume it takes the isExpired branch in getView, and that branch only removes it. The listener would never hear about the expiry, and selectedPosition would not be corrected. So pause and resume are only correct if both expiry paths behave the same.

I am moving the body of onFinish into a private expireTag(fcoin) and calling it from onFinish and from the expired branch alike. expireTag takes the index before removing the tag, adjusts selectedPosition under the same index >= 0 && index < selectedPosition condition, refreshes, and notifies the listener. onFinish still cancels and clears holder.countDownTimer before it delegates.

This does change what a caller sees. Tags found expired while the list is drawn now reach onTagExpired, and the selection index shifts with them. That is the behaviour the listener was presumably written for. The listener now fires from inside getView, but that branch already called notifyDataSetChanged() there, so no new kind of re-entrancy is added.

The onTick text expression moves into a small showRemaining(textView, time) helper. That lets the paused path and the running path format the text the same way. The expression itself stays character for character, with the same StringDecoder.decode calls and the same SimpleDateFormat built per call. I am not changing how the text is produced, only where the expression lives.

Here is the first example. Take a tag with 30 minutes left, so after - current is 1,800,000 ms, and a host that pauses for 40 minutes. Today the timer ticks in the background, and 30 minutes in, onFinish removes the tag and calls the listener while the activity is stopped. With the change, pausing cancels the timer and nothing happens during the pause. On resume, the refresh runs getView for that row. The one-hour window has presumably passed, since DateUtils.isExpired was given the same start time and the same 1 * 60 * 60 * 1000, so expireTag removes the tag and reports it then, with the correct index.

Here is the second example. Take selectedPosition 2 and a tag at index 0 found expired in getView. Today it is removed and selectedPosition stays 2, so the highlight jumps to what used to be index 3. With the change, selectedPosition becomes 1, the same tag stays selected, and the listener receives (0, tag).

A few edge cases. Calling pause twice is harmless: the flag is set again and there are no timers left to cancel. Calling resume without a pause only triggers one extra refresh. A holder whose row later shows a non-limited tag has a null timer, which the loop skips. setData neither pauses nor resumes, so a paused adapter stays paused across new data. I am adding a line to the class comment so the host knows to call these methods from onPause and onResume; wiring them into the activity is the caller's job.

Tests should pin three things down. First, after a pause no row has a live countDownTimer, and a later getView for a limited-time tag shows the remaining time without creating one. Second, a resume restarts timers. Third, a tag that is already expired when getView runs leads to exactly one onTagExpired call, with the index it had before removal, and selectedPosition drops by one when that index was before it.

@@ -18,12 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * 抢鹏币标签适配器
+ * 限时标签的倒计时需由宿主在 onPause/onResume 中调用 pauseCountDowns/resumeCountDowns
  */
 
 public class PayTagAdapter extends BaseAdapter{
@@ -32,6 +34,8 @@
 	private List<PayTagFcoin> data ;
 	private int selectedPosition;
 	private OnTagExpireListener expireListener;
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private boolean countDownPaused;
 	
 	public PayTagAdapter(Context context, List<PayTagFcoin> data) {
 		this.data = null == data ? new Vector<PayTagFcoin>() : data;
@@ -64,6 +68,7 @@
 			holder.priceText = (TextView) contentView.findViewById(R.id.yh_quick_pay_talk_item_price_tv);
 			holder.timeLimitText = (TextView)contentView.findViewById(R.id.yh_quick_pay_talk_item_time_limit);
 			contentView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder)contentView.getTag();
 		}
@@ -102,8 +107,7 @@
 			String startTime = NetUtil.getString(StringDecoder.decode(""));
 			boolean expired = DateUtils.isExpired(startTime, 1 * 60 * 60 * 1000);
 			if(expired){
-				data.remove(fcoin);
-				notifyDataSetChanged();
+				expireTag(fcoin);
 			}else{
 				holder.timeLimitText.setVisibility(View.VISIBLE);
 				SimpleDateFormat sdf ;
@@ -112,30 +116,26 @@
 					Date date = sdf.parse(startTime);
 					long current = System.currentTimeMillis();
 					long after = date.getTime() + 1 * 60 * 60 * 1000;
-					holder.countDownTimer = new CountDownTimer(after-current,1000){
-
-						@Override
-						public void onTick(long time) {
-							holder.timeLimitText.setText(StringDecoder.decode("")+new SimpleDateFormat(StringDecoder.decode("")).format(new Date(time)));
-						}
-
-						@Override
-						public void onFinish() {
-							
-							holder.countDownTimer.cancel();
-							holder.countDownTimer = null;
-							int index = data.indexOf(fcoin);
-							data.remove(fcoin);
-							if (index >= 0 && index < selectedPosition) {
-								selectedPosition--;
+					if (countDownPaused) {
+						showRemaining(holder.timeLimitText, after - current);
+					} else {
+						holder.countDownTimer = new CountDownTimer(after-current,1000){
+
+							@Override
+							public void onTick(long time) {
+								showRemaining(holder.timeLimitText, time);
 							}
-							notifyDataSetChanged();
-							if (null != expireListener){
-								expireListener.onTagExpired(index , fcoin);
+
+							@Override
+							public void onFinish() {
+								
+								holder.countDownTimer.cancel();
+								holder.countDownTimer = null;
+								expireTag(fcoin);
 							}
-						}
-					};
-					holder.countDownTimer.start();
+						};
+						holder.countDownTimer.start();
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 					holder.timeLimitText.setVisibility(View.GONE);
@@ -155,6 +155,43 @@
 	
 	public void setExpireListener(OnTagExpireListener l){
 		this.expireListener = l;
+	}
+	
+	/**
+	 * 暂停所有倒计时，宿主不可见或销毁时调用，避免计时器在后台继续运行
+	 */
+	public void pauseCountDowns() {
+		countDownPaused = true;
+		for (ViewHolder holder : holders) {
+			if (null != holder.countDownTimer) {
+				holder.countDownTimer.cancel();
+				holder.countDownTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * 恢复倒计时，暂停期间已过期的标签会在刷新时移除并回调过期监听
+	 */
+	public void resumeCountDowns() {
+		countDownPaused = false;
+		notifyDataSetChanged();
+	}
+	
+	private void expireTag(PayTagFcoin fcoin) {
+		int index = data.indexOf(fcoin);
+		data.remove(fcoin);
+		if (index >= 0 && index < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		if (null != expireListener){
+			expireListener.onTagExpired(index , fcoin);
+		}
+	}
+	
+	private void showRemaining(TextView textView, long time) {
+		textView.setText(StringDecoder.decode("")+new SimpleDateFormat(StringDecoder.decode("")).format(new Date(time)));
 	}
 	
 	private class ViewHolder {
